Several things about how listeners for order updates are managed need fixing. A listener that removes itself, or registers another listener, from inside its update callback breaks the dispatch. It either throws, or it silently skips whichever listener comes next. Activities that were destroyed but never unregistered stay referenced by the process-wide manager forever. Registering the same listener twice makes it hear every update twice. Resetting the listener set also swaps out the object everyone locks on. Listener registration and notification should be safe under all of these cases, without changing how orders themselves are fetched or stored.

Today the manager keeps its listeners in a plain ArrayList, and every access locks on that list object. notifyOrdersUpdated walks the list with an enhanced for loop while holding the lock. It skips null entries, destroyed AppCompatActivity instances and detached Fragment instances, and calls smartAccessOrdersUpdated on the rest. The comment in that loop already admits the weakness: a listener must not add or remove listeners from inside its callback. The lock does not help, because the callback runs on the same thread that holds it, and Java monitors are reentrant. So a removeListener call from inside the callback goes straight through and changes the list under the running iterator.

The result depends on where the listener sits, which makes it nasty to reason about. Take the list [A, B, C], where A's callback calls removeListener on itself. After A the iterator's cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of the network success callback. Now take the list [A, B] with the same A. After the removal the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never hears about the new orders. An unsubscribe-on-first-update pattern is natural for a screen, so this is not far-fetched.

The second problem is that the manager is a singleton that lives for the whole process, and it holds listeners strongly. The loop skips a destroyed activity but, as its own comment says, leaves it in the list until someone removes it. An activity that forgets to call removeListener is therefore kept alive for the life of the process. It is also checked again on every round, even though a destroyed activity can never come back.

Third, addListener appends blindly. If a screen registers in a lifecycle callback that can run more than once, the same object ends up in the list twice. It is notified twice per update, and one removeListener call, which removes only the first equal element, still leaves it registered. addListener also accepts null, which is stored and then skipped forever.

Fourth, init replaces the listeners field with a fresh ArrayList. Every synchronized block locks on whatever that field points to at that moment. A thread that is mid-notification holds the monitor of the old list, while a concurrent addListener locks the new one. The two critical sections no longer exclude each other, and the field is not volatile either. The rule of locking on the list itself only holds as long as the list never changes identity.

I want to keep the public surface exactly as it is: addListener, removeListener, init, the SmartAccessListener interface, getInstance and getSmartOrders. HomeParkingPassComponent, ParkingPassManager and WayPassReservationHistoryViewModel only use getInstance, getSmartOrders and getReservationHistoryFromRemote. None of those change. The order-fetching path stays untouched: getSmartOrdersFromRemote, getSmartOrdersAPI, the storage save and the reservation history call.

For the lock, I introduce a dedicated final Object field and synchronize on it everywhere. init then clears the list in place under that lock instead of assigning a new list. Observably, init still drops every listener registered so far, and now all threads agree on which monitor guards the list. I considered making the list a CopyOnWriteArrayList, which would also solve the concurrent modification problem. But I still need pruning and duplicate checks that span several operations atomically, and the explicit lock plus snapshot keeps the code in the style the file already uses.

For dispatch, notification takes a snapshot. Under the lock it prunes destroyed activities from the real list and copies the remaining listeners into a new ArrayList. The callbacks then run outside the lock, on the copy. A callback can add or remove anything it likes without touching the iteration. Running callbacks without the lock also means a listener that blocks or re-enters the manager cannot hold up registration from other threads.

Snapshotting creates one edge case: a listener removed by an earlier callback in the same round would still be called from the copy. Callers would find that surprising, because they asked to stop hearing updates. So before each call I check that the listener is still registered, under the lock. In the same loop I re-check whether an activity has been destroyed since the snapshot, so a listener destroyed between copy and call is not invoked. Detached fragments are still skipped but kept in the list, exactly as now. A fragment detached with detach() can be attached again, and dropping it would silently stop its updates after reattachment.

I thought about holding listeners through WeakReference, so that forgotten listeners could be collected. I rejected it. A caller that registers an anonymous listener and keeps no other reference to it would stop being notified as soon as the collector runs, and nothing in the current contract warns callers about that. Pruning destroyed activities gives most of the leak benefit without that risk, because a destroyed activity is the one case where the manager knows for sure the listener is finished. Pruning runs at every snapshot and also on addListener and removeListener, so an app that rarely receives updates still sheds dead activities.

addListener now ignores null and ignores a listener that is already registered, using contains, which compares with equals just as remove already did. Back to the duplicate example: two addListener(X) calls today leave [X, X], so X is called twice per update and survives one removeListener. With the new lines the list holds [X], X is called once, and a single removeListener unregisters it. That is a behaviour change a caller could notice, but only one that relied on double delivery, which is a bug in itself. removeListener ignores null. Since null is never stored, that is equivalent to the old removal of a stored null.

With the new lines, the [A, B] example gives: snapshot [A, B], A is called and removes itself, and B is still registered and gets called. The [A, B, C] case no longer throws. B and C are both notified after A unsubscribes. If A's callback instead removes B, the registration check skips B and C is still called.

Some comments have to be mended. The header sentence saying every access locks on the list object itself becomes false, so it should say the manager uses a dedicated lock and runs callbacks on a copy. The warning inside the notify loop goes away, because the restriction it described no longer exists. The init comment should say the list is cleared in place. I need one new import, java.util.Iterator, for the pruning loop.

A test should pin down several behaviours. A listener removing itself during its callback neither throws nor prevents the next listener from being called, for both the two-element and three-element layouts. A listener removed by an earlier callback is not called in that round. A duplicate registration yields a single callback and is undone by a single removal. A destroyed activity is dropped from the list after the next notification, while a detached fragment is skipped but notified again once reattached. init leaves an empty set that later addListener calls populate normally.

@@ -4,7 +4,7 @@
  * fetches orders. A successful response is saved through SmartAccessStorageHelper, reloaded and
  * announced to the registered listeners. Reservation history is fetched separately and handed
  * straight to the caller's callback without being stored. Every read or change of the listener
- * list locks on the list object itself.
+ * list locks on one dedicated lock object, and listeners are called on a copy outside that lock.
  */
 package com.selrelio.app.smartaccess;
 
@@ -21,12 +21,14 @@
 import com.selrelio.app.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmartAccessManager {
 
     private static SmartAccessManager smartAccessManager;
     private Context                   context;
+    private final Object              listenersLock = new Object();
     private List<SmartAccessListener> listeners;
 
 
@@ -60,27 +62,66 @@
     }
 
     private void notifyOrdersUpdated() {
-        synchronized (listeners) {
-            // A listener must not add or remove listeners from inside its callback, because that
-            // would change the list during this iteration.
-            for (SmartAccessListener listener : listeners) {
-                if (listener != null) {
-                    // Null entries, destroyed activities and detached fragments are skipped. They
-                    // still stay in the list until they are removed.
-                    if (listener instanceof AppCompatActivity && ((AppCompatActivity) listener).isDestroyed()) {
-                        continue;
-                    } else if (listener instanceof Fragment && ((Fragment) listener).isDetached()) {
-                        continue;
-                    } else
-                        listener.smartAccessOrdersUpdated();
-                }
-            }
+        // The callbacks run outside the lock on a copy of the listeners, so a listener may add or
+        // remove listeners, itself included, from inside its callback.
+        for (SmartAccessListener listener : snapshotListeners()) {
+            // A listener removed by an earlier callback of this same round is not called.
+            if (!isRegistered(listener))
+                continue;
+            // An activity destroyed since the copy was taken is not called either.
+            if (isDestroyed(listener))
+                continue;
+            // Detached fragments are skipped but kept, because they may be attached again.
+            if (listener instanceof Fragment && ((Fragment) listener).isDetached())
+                continue;
+            listener.smartAccessOrdersUpdated();
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the lock. Destroyed activities can never
+     * become active again, so they are dropped from the list here instead of being skipped on
+     * every later round.
+     */
+    private List<SmartAccessListener> snapshotListeners() {
+        List<SmartAccessListener> snapshot = new ArrayList<>();
+        synchronized (listenersLock) {
+            pruneDestroyedListeners();
+            snapshot.addAll(listeners);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Must be called while holding listenersLock.
+     */
+    private void pruneDestroyedListeners() {
+        Iterator<SmartAccessListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (isDestroyed(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    private static boolean isDestroyed(SmartAccessListener listener) {
+        return listener instanceof AppCompatActivity && ((AppCompatActivity) listener).isDestroyed();
+    }
+
+    private boolean isRegistered(SmartAccessListener listener) {
+        synchronized (listenersLock) {
+            return listeners.contains(listener);
         }
     }
 
     public void addListener(SmartAccessListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
+        // Null listeners would never be called, and registering the same listener twice would
+        // make it hear every update twice, so both are ignored.
+        if (listener == null)
+            return;
+        synchronized (listenersLock) {
+            pruneDestroyedListeners();
+            if (!listeners.contains(listener))
+                listeners.add(listener);
         }
     }
 
@@ -107,9 +148,12 @@
     }
 
     public void removeListener(SmartAccessListener listener) {
-        synchronized (listeners) {
+        // Null listeners are never stored, so there is nothing to remove for them.
+        if (listener == null)
+            return;
+        synchronized (listenersLock) {
             listeners.remove(listener);
-
+            pruneDestroyedListeners();
         }
     }
 
@@ -143,8 +187,11 @@
     }
 
     public void init() {
-        // Replacing the list drops every listener registered so far.
-        listeners = new ArrayList<>();
+        // Clearing the list in place drops every listener registered so far while every thread
+        // keeps locking on the same object.
+        synchronized (listenersLock) {
+            listeners.clear();
+        }
     }
 
     public interface SmartAccessListener {
